Every property of the authentication payload names its setter as a plain string, and that string must match a method on AuthenticationPayloadImpl. Nothing checks this. If a setter is renamed or mistyped, the class loads without complaint and the mistake only shows up later, far from its cause, as a property that silently never gets set. When the meta class loads, each name that has no matching setter should be reported, with both the property and the setter it expected.

The static block builds eight SCRATCHModelProperty descriptors. Each one repeats the property name and gives a setter name such as "setAuthId" or "setMellonInformation" as a string literal. The comment above them already admits the coupling: renaming a setter in AuthenticationPayloadImpl means changing the matching string here. Nothing enforces it, though. The strings go straight into the descriptor and then into the unmodifiable propertyFields list, and no step of loading the class confirms that the named method exists. That is a diagnostic gap. The only place that knows both the property name and the expected setter name is this static block, so this is where the mismatch can be reported clearly.

I want a check that runs once, when the class initialises, and logs a warning for each property whose setter cannot be found. I choose to warn rather than throw. A check that was wrong, for instance because of a setter inherited in an unusual way, would otherwise turn into an ExceptionInInitializerError and break every use of the payload. That is a change in behaviour this work does not ask for. The warning reports a problem and changes no results.

One way would be to add a separate check call after each construction line. That would repeat every setter string a second time, which is the same drift problem this work is meant to expose. Instead I route each construction through a small generic static helper. It takes the property name, the setter name and the type, checks the setter, and builds the descriptor with the name passed for both of the first two constructor arguments, as every line does today. The target field's declared type drives inference, so authId still gets a SCRATCHModelProperty<String> and callbacks still gets the List-typed one. The helper passes the type as Class<?>. The existing callbacks line already hands a raw List.class to a List<AuthenticationPayloadCallback> property, so the constructor probably accepts a wildcard or raw Class; I still have to confirm this against the library.

The lookup walks AuthenticationPayloadImpl and its superclasses with getDeclaredMethods. It matches on the name and on having exactly one parameter, so a setter declared in a base class or with a different visibility still counts. I deliberately do not compare the parameter type. For callbacks the declared type is only the erased List, and a strict type match could raise false alarms. Logging uses java.util.logging from the standard library, through a static logger. I declare the logger above the static block so that it is initialised before the block runs.

Take an example. Suppose AuthenticationPayloadImpl renames setAuthId to setAuthenticationId. Today the class loads silently. With the check in place, loading logs one WARNING: "AuthenticationPayloadImpl has no one-argument method setAuthId for property authId". With the names as they stand and every setter present, nothing is logged. The descriptors, their order and the contents of propertyFields are the same as before.

I also update the comment about the repeated strings so it says that a mismatch is now reported. A test should load the meta class and assert that propertyFields still holds the eight properties in their current order, and that no warning is logged for the current implementation.

@@ -8,9 +8,12 @@
 import com.dralanor.scratch.model.SCRATCHModelProperty;
 import com.dralanor.scratch.model.impl.SCRATCHBaseModelMeta;
 
+import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AuthenticationPayloadMeta extends SCRATCHBaseModelMeta<AuthenticationPayloadImpl> {
 
@@ -24,20 +27,22 @@
     public static final SCRATCHModelProperty<MellonInformation> mellonInformation;
     public static final List<? extends SCRATCHModelProperty> propertyFields;
 
+    private static final Logger LOGGER = Logger.getLogger(AuthenticationPayloadMeta.class.getName());
+
     static {
         // The strings repeat the property name and the setter name used by
         // AuthenticationPayloadImpl, so renaming a setter there means changing the matching string
-        // here.
-        authId = new SCRATCHModelProperty<String>("authId", "authId", "setAuthId", String.class);
-        template = new SCRATCHModelProperty<String>("template", "template", "setTemplate", String.class);
-        stage = new SCRATCHModelProperty<String>("stage", "stage", "setStage", String.class);
-        header = new SCRATCHModelProperty<String>("header", "header", "setHeader", String.class);
+        // here. A setter name with no matching method is logged as a warning when this class loads.
+        authId = declare("authId", "setAuthId", String.class);
+        template = declare("template", "setTemplate", String.class);
+        stage = declare("stage", "setStage", String.class);
+        header = declare("header", "setHeader", String.class);
         // List.class is passed raw because the element type is erased at runtime;
         // List<AuthenticationPayloadCallback> exists only at compile time.
-        callbacks = new SCRATCHModelProperty<List<AuthenticationPayloadCallback>>("callbacks", "callbacks", "setCallbacks", List.class);
-        tokenId = new SCRATCHModelProperty<String>("tokenId", "tokenId", "setTokenId", String.class);
-        successUrl = new SCRATCHModelProperty<String>("successUrl", "successUrl", "setSuccessUrl", String.class);
-        mellonInformation = new SCRATCHModelProperty<MellonInformation>("mellonInformation", "mellonInformation", "setMellonInformation", MellonInformation.class);
+        callbacks = declare("callbacks", "setCallbacks", List.class);
+        tokenId = declare("tokenId", "setTokenId", String.class);
+        successUrl = declare("successUrl", "setSuccessUrl", String.class);
+        mellonInformation = declare("mellonInformation", "setMellonInformation", MellonInformation.class);
         // Wrapped as unmodifiable so no meta instance or caller can alter the shared static list.
         propertyFields = Collections.unmodifiableList(Arrays.asList(authId, template, stage, header, callbacks, tokenId, successUrl, mellonInformation));
     }
@@ -45,4 +50,20 @@
     public AuthenticationPayloadMeta(AuthenticationPayloadImpl impl, boolean allowModification, boolean allowDuplicatedProperty) {
         super(impl, allowModification, allowDuplicatedProperty, propertyFields);
     }
+
+    private static <T> SCRATCHModelProperty<T> declare(String name, String setterName, Class<?> type) {
+        warnIfSetterMissing(name, setterName);
+        return new SCRATCHModelProperty<T>(name, name, setterName, type);
+    }
+
+    private static void warnIfSetterMissing(String name, String setterName) {
+        for (Class<?> c = AuthenticationPayloadImpl.class; c != null; c = c.getSuperclass()) {
+            for (Method method : c.getDeclaredMethods()) {
+                if (method.getName().equals(setterName) && method.getParameterTypes().length == 1) {
+                    return;
+                }
+            }
+        }
+        LOGGER.log(Level.WARNING, "AuthenticationPayloadImpl has no one-argument method {0} for property {1}", new Object[] {setterName, name});
+    }
 }
